The effect list treats every row it receives as new. When a later page overlaps rows already shown, which happens whenever the server list shifts between requests, the same effect appears twice. The same happens if a full list contains repeats. Screens also have no way to drop or refresh a single effect, for example after it is unmarked or edited, without reloading the whole list. The list should keep each effect id at most once, both when replacing and when appending. It should let a screen remove or replace one effect by id and animate only that row. Removing the last effect should be reported as an empty list, just as replacing with an empty list is today.

The adapter has two ways to fill itself. setDataList clears mDataList, copies the whole incoming list and calls the plain notifyDataSetChanged. notifyDataSetChanged(List) takes the old size as lastIndex, calls addAll with the page, and announces lastIndex onwards as inserted for dataList.size() rows. Neither method looks at effect ids. Whatever the caller hands over is shown, one row per element, in order.

That is fine while pages never overlap. In practice they can. Paging here is driven by the fragments and the mark list screen, which probably request by offset. Suppose the first page held ids 1 to 10 and one effect was published before the next request. The next page then starts with the former id 10 and returns ids 10 to 14. Today addAll appends all five, mDataList grows to 15 rows, id 10 sits at positions 9 and 10, and notifyItemRangeInserted(10, 5) is sent. The user sees a duplicate card, and both copies report the same id on tap, so nothing downstream can tell them apart. The same thing happens within a single list if the server repeats an id.

The second gap is that the adapter can only replace everything or append. The listener reports taps by id. The mark list screen implements itemClick and empty itself, so it can probably lead to an effect being unmarked, and an effect's title or cover can change once it has been opened. To reflect that today, a caller has to rebuild the list and call setDataList. That rebinds every row, loses the removal animation and probably resets nothing useful. The adapter already keys everything on getId(), so finding a row by id and touching only that position belongs here rather than in each caller.

I make the effect id the identity of a row throughout. In the append path I collect the ids already in mDataList into a HashSet. I then walk the page and keep an element only if Set.add returns true. That one check rejects ids already on screen and also repeats inside the page itself. The kept elements go into a fresh list, lastIndex is still the old size, and the inserted range uses the fresh list's size. For the example above, ids 11 to 14 survive, mDataList ends with 14 rows and notifyItemRangeInserted(10, 4) is sent. Sending a count that matches what was really added matters, because RecyclerView checks ranges against getItemCount and would otherwise get out of step. The existing guard stays meaningful: addAll on an empty fresh list returns false, so a page made only of duplicates notifies nothing, just like an empty page today. I reword the comment beside it so it no longer claims the false case only covers an empty page.

setDataList gets the same treatment while it fills mDataList: a set of seen ids, and only the first occurrence of each id is added. The empty check still looks at the incoming dataList.size(), so empty() fires exactly when it did before. A non-empty list with repeats can never collapse to zero rows, so there is no new empty case to report there. I keep the plain notifyDataSetChanged in this path, because a full replacement has no stable ranges to announce.

For single-row changes I add removeItem(int id) and updateItem(EffectData). Both locate the row through a private linear search over mDataList comparing getId() with the id. A linear scan is enough for a list that grows a page at a time. An index map would have to be rebuilt on every remove, because positions shift, and that costs more than it saves. removeItem removes by index, notifies notifyItemRemoved(position) and returns true. If no row has the id it returns false and leaves the list untouched, so a caller can tell a stale id from a real removal. When the removed row was the last one, removeItem calls empty() on the listener. That keeps the existing contract that empty() means the list has nothing to show, not only that an empty list was passed in. For a list holding only id 7, removeItem(7) leaves zero rows, sends notifyItemRemoved(0) and then calls empty(). removeItem(8) on the same list returns false, sends nothing and calls nothing.

updateItem replaces the element at the found position with set and sends notifyItemChanged(position). It does not insert when the id is missing. An edited effect that is not on this screen should not suddenly appear at an arbitrary position. It returns false so the caller decides what to do.

I check the click handling against these changes. onBindViewHolder captures the bound EffectData in a new listener on every bind. After a removal, RecyclerView shifts the remaining holders without rebinding them, but each captured object is still the effect shown in that row, so taps still report the right id. After updateItem, notifyItemChanged causes a rebind, which installs a listener holding the new object. Nothing in the binding code needs to change.

The id comparison relies on getId() producing something that compares as an int. The existing itemClick(effectData.getId()) call already passes it where an int is expected, and == against an int unboxes if it is an Integer. Set<Integer> boxes either way. The only new imports are HashSet and Set from java.util, next to the ArrayList and List imports already present.

Callers keep working unchanged. setDataList and notifyDataSetChanged(List) keep their signatures, and the listener interface keeps its two methods. The visible differences are that duplicate ids no longer produce extra rows, and that empty() can now also follow a removal. I update the file's header comment to describe the id rule and the new single-row operations. I also update the javadoc on empty() so both triggers are documented in the file's own style.

A test should pin these cases down. Appending ids 10 to 14 onto ids 1 to 10 yields 14 rows and one range insert at 10 of size 4. Appending a page made only of known ids changes nothing and notifies nothing. setDataList with ids 3, 3, 4 yields two rows and does not call empty(). Removing the only row calls empty() once after notifyItemRemoved(0). Removing or updating an unknown id returns false and leaves the item count alone. Updating an existing id keeps the count, swaps in the new title, and a later tap reports the same id.

@@ -1,8 +1,10 @@
 /*
- * Lists effect images as cover-plus-title rows and reports taps by effect id. setDataList replaces
- * the whole list and tells the listener when the new list is empty, while
- * notifyDataSetChanged(List) appends a page and announces only the new rows, so paging callers
- * choose between the two.
+ * Lists effect images as cover-plus-title rows and reports taps by effect id. The effect id is
+ * the identity of a row: each id is shown at most once. setDataList replaces the whole list and
+ * tells the listener when the new list is empty, while notifyDataSetChanged(List) appends a page,
+ * skips ids already listed and announces only the rows really added, so paging callers choose
+ * between the two. removeItem and updateItem change a single row by id; removing the last row
+ * also tells the listener the list is empty.
  */
 package com.cynoren.zijizhuang.ui.homepage.adapter;
 
@@ -19,7 +21,9 @@
 import com.cynoren.zijizhuang.utils.ImageViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:效果图列表
@@ -50,21 +54,68 @@
             }
         }
         mDataList.clear();
-        mDataList.addAll(dataList);
+        // Only the first occurrence of each id is kept.
+        Set<Integer> knownIds = new HashSet<>();
+        for (EffectData effectData : dataList) {
+            if (knownIds.add(effectData.getId())) {
+                mDataList.add(effectData);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 在原有数据后追加数据
+     * 在原有数据后追加数据，已在列表中的效果图（按id）会被跳过
      */
     public void notifyDataSetChanged(List<EffectData> dataList) {
-        // The old size is the start of the inserted range: with 10 rows and a page of 5, rows 10
-        // to 14 are announced as inserted.
+        // The old size is the start of the inserted range: with 10 rows and a page of 5 new
+        // effects, rows 10 to 14 are announced as inserted. Effects whose id is already listed
+        // (or repeated within the page) are skipped, so the range covers only rows really added.
         int lastIndex = mDataList.size();
-        // addAll returns false for an empty page, so nothing is notified then.
-        if (mDataList.addAll(dataList)) {
-            notifyItemRangeInserted(lastIndex, dataList.size());
+        Set<Integer> knownIds = collectIds(mDataList);
+        List<EffectData> freshList = new ArrayList<>();
+        for (EffectData effectData : dataList) {
+            if (knownIds.add(effectData.getId())) {
+                freshList.add(effectData);
+            }
         }
+        // addAll returns false when nothing new is left, so nothing is notified then.
+        if (mDataList.addAll(freshList)) {
+            notifyItemRangeInserted(lastIndex, freshList.size());
+        }
+    }
+
+    /**
+     * 按id移除一条效果图，移除最后一条时回调empty
+     *
+     * @return 是否找到并移除
+     */
+    public boolean removeItem(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (mDataList.isEmpty() && effectListListener != null) {
+            effectListListener.empty();
+        }
+        return true;
+    }
+
+    /**
+     * 按id替换一条效果图（如标题或封面更新后），不存在时不添加
+     *
+     * @return 是否找到并替换
+     */
+    public boolean updateItem(EffectData effectData) {
+        int position = indexOfId(effectData.getId());
+        if (position < 0) {
+            return false;
+        }
+        mDataList.set(position, effectData);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -96,6 +147,26 @@
         return mDataList.size();
     }
 
+    /**
+     * 按id查找位置，找不到返回-1
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<Integer> collectIds(List<EffectData> dataList) {
+        Set<Integer> ids = new HashSet<>();
+        for (EffectData effectData : dataList) {
+            ids.add(effectData.getId());
+        }
+        return ids;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imCoverEffect;
         TextView tvTitle;
@@ -113,7 +184,7 @@
     public interface EffectListListener {
 
         /**
-         * 空
+         * 空：替换为空列表，或移除了最后一条效果图
          */
         void empty();
 
